A wake word event carries a start and an end, yet nothing can tell a caller whether it falls in a given stretch of positions. Anyone who receives an array of events and cares about one stretch has to decode them all and compare bounds by hand, which makes it easy to get the boundary cases wrong. Let callers ask this of a single event, and let them read an array keeping only the events in a range. Touching at either end counts, and a reversed range is refused with an IllegalArgumentException. Existing array reading must stay as it is.

The event exposes its position only as two separate numbers, getStart and getEnd. Everything that relates those numbers to some other stretch is left to whoever holds the event. The array reader has the same limit: it takes a JSONArray and nothing else, so a caller interested in one stretch gets every event and has to sift them afterwards.

The comparison is short but easy to get wrong. A natural first attempt asks whether the event's start lies inside the range, and that misses an event that began earlier and runs into it. Another attempt requires both ends to be inside, and that misses an event longer than the range. The correct test is that the event starts no later than the range ends and ends no earlier than the range starts. Since the event owns both numbers, it is the right place for that test, and I put it there as overlaps.

I have to decide what happens at the boundaries, because the class only calls the values start and end and does not say whether the end belongs to the event. I treat both ends as included, for the event and for the range. That way an event whose start and end are equal can still match, and a range of a single position is meaningful. A half-open reading would need extra rules for both of those cases. The choice is visible to callers, so it goes into the class description as well as into the method's own comment.

Take three events, 100 to 180, 400 to 460 and 900 to 990, and a range of 170 to 400. Today the array reader can only hand back all three. With the range given, the first is kept because 100 is at most 400 and 180 is at least 170. The second is kept because 400 equals the end of the range and 460 is past its start. The third is dropped because 900 is greater than 400. The result is an array of two, in their original order.

With a range of 181 to 399 the same input gives an empty array. The first event ends at 180, one short of the range, and the second starts at 400, one past it. Returning an empty array rather than null lets a caller loop over the result without a special case. These two ranges sit right on either side of the boundary, so they make good test inputs.

A reversed range needs care. With start 10 and end 5, the plain comparison would say that an event from 0 to 20 overlaps, since 0 is at most 5 and 20 is at least 10, while an event from 6 to 8 would not. Neither answer means anything, so I refuse the range with an IllegalArgumentException that states both numbers. Swapping the ends silently would be the other option, but it would hide what is most likely a mistake in the calling code.

That refusal must not be confused with bad data. The existing array reader catches every Exception and rethrows it as a DeserializationException with the text "Failed to deserialize array", so a range check inside that block would blame the JSON for a wrong argument. I therefore put the ranged reading in its own overload and check the range there before any decoding. Checking first also means that a reversed range fails on an empty array, where the per-event test would never run.

For the decoding itself, the overload calls the existing reader and filters what comes back. The alternative is to look at start and end in the raw JSON and skip elements outside the range without building them. That would save a few objects, but a malformed element could then pass unnoticed or not depending on the range. Decoding everything keeps one rule: an array with a bad element fails in the same way with or without a range. A plain list collects the matches because their number is not known beforehand.

Nothing changes for present callers. As far as I know the program, they decode single events from the "wakeWord" and "payload" objects or pass an event along, and none of that touches the new methods. The one-argument array reader keeps its signature and its failure text. The comparison only unboxes the two numbers and does no arithmetic, so extreme values cannot overflow. An event built with a null start would fail with a NullPointerException when asked, and so would one with a null end unless its start is already greater than the range's end, which seems acceptable because such an event has no full position to compare.

Tests should pin down the touching cases at both ends, an event that encloses the range, an event with equal start and end, and the order of the kept events. They should also check that a reversed range raises IllegalArgumentException even for an empty array, and that a malformed element among the others still raises DeserializationException when a range is given.

@@ -5,6 +5,8 @@
  * serialize always writes "start" and "end" but writes the optional keys only when present.
  * deserialize requires start and end and reads the optional keys only if they exist, so output
  * without them reads back with empty optionals.
+ * overlaps compares the start and end with a range, both ends included, and deserializeArray can
+ * be given such a range to keep only the events that overlap it.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -17,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event that occurred from the wake word detector.
+ * <p>
+ * The start and end values bound the stretch that the event covers. Both belong to that stretch
+ * when the event is compared with a range.
  */
 public class WakeWordEvent implements Serializable<JSONObject>
 {
@@ -47,6 +55,18 @@
     public Integer getEnd()                          { return mEnd;                 }
     public Optional<Integer> getEntityId()           { return mEntityId;            }
     public Optional<Vector3> getDirection()          { return mDirection;           }
+    
+    /**
+     * Tells whether this event covers any part of the range from start to end. Both ends of the
+     * event and of the range count, so an event that only touches the range overlaps it.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public boolean overlaps(int start, int end)
+    {
+        checkRange(start, end);
+        return mStart <= end && mEnd >= start;
+    }
     
     void setStart(Integer start)                     { mStart = start;              }
     void setEnd(Integer end)                         { mEnd = end;                  }
@@ -119,4 +139,34 @@
             throw new DeserializationException("Failed to deserialize array", e);
         }
     }
+    
+    /**
+     * Converts a JSONArray of JSONObjects into an array of the WakeWordEvent objects that overlap
+     * the range from start to end, both included. The events keep their order, and the result is
+     * empty if none overlaps.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public static WakeWordEvent[] deserializeArray(JSONArray arr, int start, int end)
+        throws DeserializationException
+    {
+        // Checked first, so that a reversed range fails even when the array is empty.
+        checkRange(start, end);
+        
+        // Every element is decoded, so a malformed one fails the call whatever the range is.
+        List<WakeWordEvent> matches = new ArrayList<>();
+        for (WakeWordEvent wakeWordEvent : deserializeArray(arr))
+        {
+            if (wakeWordEvent.overlaps(start, end))        matches.add(wakeWordEvent);
+        }
+        return matches.toArray(new WakeWordEvent[matches.size()]);
+    }
+    
+    private static void checkRange(int start, int end)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
+    }
 }
